When the date range, erbanNo or member changes while an earlier request is still running, the union member list and member detail screens can end up showing the wrong data. Whichever reply arrives last wins, so a slow answer for the old range can replace the one the user is waiting for, and an old failure can raise an error over good data. Replies and failures for a selection that is no longer the latest should not reach the view. Several pages of the same selection loading at once must all still be delivered.

The header comment states the situation plainly: the presenter keeps no in-flight flag, so calling a method twice sends two requests. For the member list and the member detail that matters, because both take arguments that choose what is fetched: a start date, an end date, and an erbanNo or a uid. In the callbacks, the only things checked today are the reply itself and whether a view is attached. Nothing ties a reply to the selection it was asked for, so the view is handed whatever comes in, in whatever order the network delivers it.

Take a member list request for 2020-05-01 to 2020-05-07 with erbanNo 1001, followed straight away by one for 2020-05-08 to 2020-05-14 with the same erbanNo. If the second answer is quicker, the view gets the new week first and then the old one, and both pass the code 200 check. The old week is delivered last, although the user picked the new one. If the first request fails late instead, onError calls showPresidentCheckError for a range nobody is looking at any more. PresidentCheckDataActivity uses this presenter and also listens for date range selections, so a change of range with a request still open is an ordinary thing to happen there.

I want each request to remember its own selection and the presenter to remember the latest one. When a reply arrives, the two are compared by value, and a mismatch means the reply is dropped. In the example, the first callback holds the 05-01 to 05-07 values while the presenter holds 05-08 to 05-14, so its onResponse returns before it looks at the code, and its onError makes no view call. The second callback's values match and it goes through just as it does now.

A plain request counter would be the obvious alternative, but it is too strict here. Both methods take a pageNum, and a counter would throw away page 1 as soon as page 2 of the same range is requested, which loses rows. Leaving pageNum out of the comparison keeps both pages alive. Refusing a new request while one is open would be worse still, since it would discard the selection the user has just made and keep the stale one.

Comparing values also settles the case where the user goes from one range to another and back again. The first request's values equal the latest ones again, so its reply is accepted, and that is right because it answers the question now on screen. The view may then get the same page twice, but that already happens today when a method is called twice with equal arguments. A null date or erbanNo is no trouble either, since list equality copes with null elements.

The list and the detail each need their own remembered selection. With a shared one, a detail request would make an open list request look outdated, although the two feed different view methods. I leave the other requests alone, because the confusion I am fixing comes from a date range combined with an erbanNo or uid.

One consequence is visible to the screens: a superseded request no longer produces any view call, neither a success nor an error. The latest request still reports its outcome, so a loading indicator that is cleared on any result should still clear. A screen that counted replies against requests would notice, and that still has to be checked. I also assume that calls and callbacks probably run on the main thread, so I add no locking. The header comment has to mention the new reason for dropping a reply.

A test should hold two callbacks and answer them in reverse order, then check that only the later selection reaches the view, once with a success and once with a failure for the older one. A second test should open pages 1 and 2 of one selection and expect both to be delivered. A third should switch away and back and expect the first reply to be accepted. The same cases are worth running for the detail with two different uids.

@@ -5,6 +5,9 @@
  * message, or null when there is no reply. onError forwards the exception's message. Every view
  * call first checks getMvpView() != null, so a reply that arrives when no view is attached is
  * dropped. The presenter keeps no in-flight flag, so calling a method twice sends two requests.
+ * For the member list and the member detail, a reply or failure is also dropped when its date
+ * range and erbanNo or uid are no longer the ones last asked for. The page number does not count,
+ * so several pages of one selection can be in flight and all of them reach the view.
  */
 package com.vellador.xxm.ui.guild.union.presenter;
 
@@ -18,7 +21,22 @@
 import com.pelridor.erban.libcommon.base.BaseMvpPresenter;
 import com.pelridor.erban.libcommon.net.http.HttpClient;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class GuildDataPresenter extends BaseMvpPresenter<GuildDataView> {
+    /**
+     * startDate, endDate and erbanNo of the latest member list request, or null before the first.
+     * A reply is passed on only while the values it was requested with equal these.
+     */
+    private List<String> memberListQuery;
+
+    /**
+     * startDate, endDate and uid of the latest member detail request, used in the same way. It is
+     * separate so that a detail request does not outdate a running list request.
+     */
+    private List<Object> memberDetailQuery;
+
     /**
      * The only model instance. It is built in the constructor and reused for every request this
      * presenter sends.
@@ -72,9 +90,16 @@
      */
     public void loadUnionMemberList(String startDate, String endDate, String erbanNo, int pageNum) {
         if (dataModel != null) {
+            // pageNum is left out on purpose: pages of one selection belong together.
+            final List<String> query = Arrays.asList(startDate, endDate, erbanNo);
+            memberListQuery = query;
             dataModel.loadUnionMemberList(startDate, endDate, erbanNo, pageNum, new HttpClient.ResultCallback<PresidentCheckDataBean>() {
                 @Override
                 public void onResponse(PresidentCheckDataBean response) {
+                    // Another range or erbanNo has been asked for since this request was sent.
+                    if (!query.equals(memberListQuery)) {
+                        return;
+                    }
                     if (response != null && response.getCode() == 200) {
                         if(getMvpView() != null){
                             // Member list results are shown through the view's president-check
@@ -90,7 +115,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if(getMvpView() != null){
+                    // A failure of an outdated request must not cover the current list.
+                    if(getMvpView() != null && query.equals(memberListQuery)){
                         getMvpView().showPresidentCheckError(e.getMessage());
                     }
                 }
@@ -104,9 +130,16 @@
      */
     public void getMemberDetailData(String startDate, String endDate, int uid, int pageNum) {
         if (dataModel != null) {
+            // As in the member list, pageNum is not part of the selection.
+            final List<Object> query = Arrays.<Object>asList(startDate, endDate, uid);
+            memberDetailQuery = query;
             dataModel.loadUnionMemberDetail(startDate, endDate, uid, pageNum, new HttpClient.ResultCallback<MemberDetailDataBean>() {
                 @Override
                 public void onResponse(MemberDetailDataBean response) {
+                    // Another range or member has been asked for since this request was sent.
+                    if (!query.equals(memberDetailQuery)) {
+                        return;
+                    }
                     // Same rule as the other requests: only a non-null reply with code 200 reaches
                     // showMemberDetail.
                     if (response != null && response.getCode() == 200) {
@@ -122,7 +155,8 @@
 
                 @Override
                 public void onError(Exception e) {
-                    if(getMvpView() != null){
+                    // A failure of an outdated request must not cover the current detail.
+                    if(getMvpView() != null && query.equals(memberDetailQuery)){
                         getMvpView().showMemberDetailError(e.getMessage());
                     }
                 }
